When the dialog layout and this binding drift apart, binding fails with a message that hides most of the problem. The lookup stops at the first missing view, so a layout missing both the close icon and the list only reports the icon. The fix is retried and fails a second time on the list. A view or root of the wrong class fails as a bare cast with no view named. Binding should check every required view first. The error should name all missing ids at once, and a wrong-class view should be reported by its id and the class found. The existing single-missing message should keep its wording.

Right now bind walks the required views inside a labelled block. It sets id to R.id.iv_close and looks that view up. If the result is null it breaks out of missingId, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only if the close icon is found does it go on to R.id.rcv_loan. The comment above the block says so: if iv_close is missing, rcv_loan is never looked up and the error names iv_close.

That early exit is the weakness. Take a layout where both views have been renamed or dropped. Today the message names only the full resource name of iv_close. After fixing that one, the next run fails again and names rcv_loan. For a binding whose only job is to check that the layout matches what the dialog expects, reporting one mismatch per attempt is the wrong granularity. The check should give the whole picture in a single exception.

A second gap sits in the casts. ViewBindings.findChildViewById is generic over the requested type, so assigning its result to an ImageView or a RecyclerView is an unchecked cast. If iv_close exists but is, say, a TextView, the failure is a ClassCastException from the JVM that names two classes and no view id. The root is handled the same way: the return line casts rootView to LinearLayout, and the comment there admits it throws ClassCastException. Someone reading that trace has to work out which of the three views is at fault.

I considered keeping the labelled block and just not breaking on the first null. That still leaves a single int id, though, and a list is the natural holder once more than one can be missing. So I am replacing the block. Each lookup goes into a plain View local. Each null adds its id to a list of missing ids. If the list is non-empty, a NullPointerException is thrown whose text is built from every entry. The exception type stays the same, so anything catching NullPointerException from bind still works.

For the text, I want the case that works today to read exactly as it does today. With one missing id, the message is "Missing required view with ID: " followed by the resource name, the same prefix the old code concatenated. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: iv_close first, then rcv_loan. So the both-missing layout now yields one message naming iv_close and then rcv_loan. A layout missing only rcv_loan still gets the old sentence, word for word. Resource names still come from rootView.getResources().getResourceName, as before.

The type checks run only once nothing is missing. That keeps the old rule that missing views take precedence over a wrong root class. A small generic helper takes a view, its id and the expected class. It uses Class.isInstance and returns Class.cast, or throws a ClassCastException naming the expected simple class name, the view and the class actually found. For the root I pass View.NO_ID and word the subject as the root of the layout, since the root has no id to resolve. The exception type for a wrong root stays ClassCastException, as the old comment promised. Only its message gains content. Arguments are evaluated left to right, so the root is checked before the children.

There is one ordering difference to be honest about. Today a wrong-class iv_close throws at the assignment, before rcv_loan is even looked up. With the new code, a missing rcv_loan wins over a wrong-class iv_close, because all lookups happen before any type check. That is the intended priority: missing views first, then wrong types. It only affects layouts that are already broken in two ways at once.

Callers are unaffected on the success path. EmiListDialog reaches bind through inflate(getLayoutInflater()), and inflate still passes the inflated root straight to bind. The constructor signature and the public fields ivClose and loanList do not change. The reflection-style inflate test that lists this class among many bindings should keep passing on a correct layout. The class header comment still says bind checks both children before building the instance. I am extending it to say that all missing ids are reported together and wrong-class views are named. The comments inside the old block go away with it, since they describe the early exit that no longer exists.

The only new imports are java.util.ArrayList and java.util.List. Everything else is already in use in the file: ViewBindings, the view classes, and the resource lookup.

A test should pin down three things. First, a root with neither child gives a NullPointerException whose message contains both resource names in iv_close, rcv_loan order and uses the plural wording. Second, a root missing only rcv_loan gives exactly the old single-view message. Third, a root where iv_close is some other View subclass gives a ClassCastException whose message contains iv_close's resource name and the found class. A LinearLayout root with both children of the right types must still bind, with getRoot returning the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the root LinearLayout of dialog_list_result_emi, an ImageView and a
  * RecyclerView. inflate loads the layout and passes the root to bind, which checks both children
- * before building the instance.
+ * before building the instance. Every missing child is reported in one error, and a view of the
+ * wrong class is named by its id instead of failing as a bare cast.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galledor.emicalculator.loantool.financialcalculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogListResultEmiBinding implements ViewBinding {
   @NonNull
@@ -65,26 +69,58 @@
 
   @NonNull
   public static DialogListResultEmiBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // If iv_close is missing, rcv_loan is never looked up and the error names iv_close.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error names all the ids
+    // that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    View loanList = ViewBindings.findChildViewById(rootView, R.id.rcv_loan);
+    if (loanList == null) {
+      missingIds.add(R.id.rcv_loan);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once nothing is missing; the root must be a LinearLayout, and each
+    // wrong class throws a ClassCastException that names the view.
+    return new DialogListResultEmiBinding(
+        requireType(rootView, View.NO_ID, LinearLayout.class),
+        requireType(ivClose, R.id.iv_close, ImageView.class),
+        requireType(loanList, R.id.rcv_loan, RecyclerView.class));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the wording it has always had.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.rcv_loan;
-      RecyclerView loanList = ViewBindings.findChildViewById(rootView, id);
-      if (loanList == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogListResultEmiBinding((LinearLayout) rootView, ivClose, loanList);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String subject = id == View.NO_ID
+          ? "root of dialog_list_result_emi"
+          : "view with ID: ".concat(view.getResources().getResourceName(id));
+      throw new ClassCastException("Expected " + type.getSimpleName() + " for " + subject
+          + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
